Reading an ESRI ASCII grid fails when its nodata cells are spelled "nan" in lower case, as some GIS tools write them, or when its first row starts with a NaN cell. Such grids should load, with those cells as nodata, so users need not rewrite their DEMs first.

The reader decides that the header is over by looking at the first character of a line: a digit, a sign or a dot. A data row whose first cell is NaN starts with a letter, so it is taken for a header line and its second token is parsed as that key's value. Separately, every number goes through Double.parseDouble, which accepts only the exact spelling "NaN", with an optional sign. A header line "NODATA_value nan" therefore throws NumberFormatException, and so does a "nan" cell in the middle of the data.

Take a first row "nan nan 12.5". At present c0 is 'n', the line goes down the header path, and parsing kv[1], "nan", throws NumberFormatException. Afterwards the first token is recognised as a NaN cell, the row becomes firstData, and the cells come out as NaN, NaN and 12.5. A later row "3.0 nan" fails on its second token today and then gives 3.0 and NaN. No extra marking is needed, because NaN is already how a nodata cell is stored in z.

I compare the whole first token rather than accepting any line that starts with 'n', since ncols, nrows and NODATA_value start with that letter too. A small parsing helper handles NaN in any case and with a sign, because "-nan" is a spelling that C-style formatting can produce; everything else still goes to Double.parseDouble, so malformed numbers keep throwing as they do now. In the header I use the helper only for the nodata key. A lower-case "nan" for cellsize or an origin makes no sense and should go on failing instead of slipping into the coordinates.

When nodata itself is NaN, v == nodata is never true, but the cells concerned are NaN already, so the assignment needs no change; I only widen its comment. A test should pin down a lower-case nodata header, a first row that begins with "nan", a signed "-nan" in a later row, and a cellsize of "nan" that is still refused.

@@ -78,14 +78,18 @@
         String t = line.trim();
         if (t.isEmpty()) continue;
         char c0 = t.charAt(0);
-        // The first line that starts like a number ends the header and is parsed below as data.
-        if (Character.isDigit(c0) || c0 == '-' || c0 == '+' || c0 == '.') {
+        String[] kv = t.split("\\s+");
+        // The first line that starts like a number, or with a NaN cell, ends the header and is
+        // parsed below as data.
+        if (Character.isDigit(c0) || c0 == '-' || c0 == '+' || c0 == '.'
+            || kv[0].equalsIgnoreCase("nan")) {
           firstData = t;
           break;
         }
-        String[] kv = t.split("\\s+");
         // Values are read as doubles, so "ncols 100.0" is accepted. A key with no value throws.
-        double val = Double.parseDouble(kv[1]);
+        // Only the nodata value may be spelled "nan" in any case.
+        double val = kv[0].equalsIgnoreCase("nodata_value")
+            ? parseCell(kv[1]) : Double.parseDouble(kv[1]);
         switch (kv[0].toLowerCase(Locale.ROOT)) {
           case "ncols" -> ncols = (int) val;
           case "nrows" -> nrows = (int) val;
@@ -113,16 +117,23 @@
           if (pos >= len) break;
           int s = pos;
           while (pos < len && !Character.isWhitespace(line.charAt(pos))) pos++;
-          double v = Double.parseDouble(line.substring(s, pos));
+          double v = parseCell(line.substring(s, pos));
           if (i >= z.length) throw new IOException("Too many values in grid");
-          // Without a NODATA_value header, nodata stays NaN, which equals nothing, so every value
-          // is kept.
+          // Without a NODATA_value header, or with a NaN one, nodata is NaN, which equals nothing,
+          // so every value is kept. NaN cells are nodata as they stand.
           z[i++] = (v == nodata) ? Float.NaN : (float) v;
         }
       }
       if (i != z.length) throw new IOException("Expected " + z.length + " values, read " + i);
       return new Grid(ncols, nrows, cs, x, y, seaLevel, z);
     }
+  }
+
+  /** Parses a cell value, taking NaN in any case ("nan", "-nan"), not just Java's "NaN". */
+  private static double parseCell(String s) {
+    boolean signed = s.startsWith("-") || s.startsWith("+");
+    String digits = signed ? s.substring(1) : s;
+    return digits.equalsIgnoreCase("nan") ? Double.NaN : Double.parseDouble(s);
   }
 
   /** Writes an ESRI ASCII grid. */
